When the backend accepts a login but its answer holds a token without a complete session, the attendee is told the login succeeded although no backend session was kept. Report that as a failed login, just like an answer with no token, and store nothing from it. An empty or null token should count as no token everywhere, so a merge answered that way leaves the attendee's session alone. A merge answered without a body must also finish normally. Merges that keep the existing session must go on succeeding, and existing callers must not need changes.

The login has one promise to keep: when it tells its caller that it succeeded, the attendee has a session to work with. The present run method decides success before it knows whether a session can be built. It checks that the answer was accepted and that there is a non-empty token or a merge, then calls makeAccounts, and whatever that returns, it ends in onFullyFinished(true, null, 0).

The gap sits in makeAccounts. It catches the JSONException from the TokenSession constructor, logs it and returns the list without that session. Swallowing the exception is reasonable there, because the method returns a list that an override may extend. But run never learns of it. An empty list only skips setSessions, and the success report follows regardless.

Take an accepted answer with status 200 and the body {"token":"abc"}, and suppose the constructor rejects it because other parts of the session are missing. The present lines see a non-empty token, get an empty list, store nothing and report success with error code 0. With the new lines, makeAccounts notes the incomplete session, run sees that no merge is involved, and the caller gets a failure with error code 200, since the body has no code of its own.

The second weakness is that the token is judged twice by different rules. The run method wants a non-empty string, while makeAccounts only asks whether the key exists. For an ordinary login the stricter check comes first, so the difference does no harm. For a merge it does, because merged alone is enough to get past the check in run.

Consider a merge answered with {"token":""} and status 200. Today response.has("token") is true, so a TokenSession is built from an empty token. If the constructor accepts it, which I would have to check, setSessions is called with that session and probably displaces the good one the merge was meant to keep. Under the new rule the token counts as absent, no TokenSession is attempted, and the merge still reports success.

A JSON null needs its own test. On Android, optString gives the text "null" for a key whose value is JSON null, so the present emptiness check takes it for a real token. I put the rule in one private method, hasToken, which asks isNull before looking at the string. Both makeAccounts and run use it, so the two answers can no longer drift apart.

For the signal from makeAccounts I considered testing whether the returned list is empty. That is not reliable: makeAccounts is protected, and an override may add a session of its own to what the base method returns. The list would then be non-empty although the backend's session is missing. Checking for a TokenSession in the list would tie run to what overrides are allowed to return. A private flag set in the catch block says exactly what happened, and an override that never calls the base method sees the same outcome as before.

Letting the JSONException escape would be more direct, but it would change the signature of a method that subclasses may override or call. There is at least one Kotlin subclass that passes its callback to this constructor, and there are callers that implement the callback interface as an object. Keeping the interface, the constructor and the protected methods as they are means none of them has to change.

A merge needs an exception to the new failure. The existing comment says a merge may keep the attendee's session and answer without a new token. If a merge brings a token with an incomplete session around it, the attendee has probably still got the earlier session, so I keep today's success. The new failure therefore applies only when merged is false, and it comes before setSessions, so sessions that an override added are not stored for a login that is reported as failed.

For the error code I do not want to invent a value. The present failure path already uses the code from the body and falls back to the status, so an accepted answer without a token already yields 200 when the body names no code. An unusable session is the same situation to a caller, so it goes through the same path. The callback's comment only mentions the backend's code, which leaves out the fallback, so I describe that there too.

There is one more way for a merge to go wrong. The failure path allows for a null response, and so does makeAccounts, but the part that stores sessions calls response.optJSONObject directly. If a merge is accepted without a body and an override still supplies a session, that is a NullPointerException and the callback hears nothing. With no body there is no user to read, so the id from SyncPrefs.getUserId is the right one, as it already is when the user object is absent.

Because the failure now has two places that lead to it, I split the work: postLogin sends and collects the answer, finishFailed reports, keepSessions stores, and run only decides. The one-element arrays that carry the result out of the callback become private fields, since more than one method needs them. They hold state now, so postLogin clears accepted, statusCode and incompleteSession before each request. Otherwise a second run of the same object could inherit an earlier status or an earlier incomplete session.

The threading does not change. The request is still run directly rather than executed, so the fields are written and read on the one thread that runs the login, and postTime is still taken just before that call. A status of 0 still goes to onNetworkError before anything else is looked at. A failed answer with a code in its body still reports that code and its message.

Tests should pin down the outcomes per answer: a complete session is stored and reported with code 0; an incomplete one without a merge stores nothing and reports failure with 200; the same answer with a merge succeeds. They should also cover empty and null tokens with and without a merge, a merge without a body where an override supplies a session, and a subclass whose extra session must not hide an incomplete one. Running the same object twice, first with an incomplete session and then with a complete one, guards the reset.

@@ -34,7 +34,8 @@
         void onNetworkError();
 
         /**
-         * @param errorCode the backend's error code of a failed login, 0 on success
+         * @param errorCode the backend's error code of a failed login, or the status of its
+         *                  answer when that names no code; 0 on success
          */
         void onSyncLoginFinished(boolean success, int errorCode);
     }
@@ -47,6 +48,12 @@
 
     /** The backend's answer, while the answer is handled. */
     protected JSONObject response;
+    /** Whether the backend accepted the post. */
+    private boolean accepted;
+    /** The status of the answer, 0 when the backend could not be reached. */
+    private int statusCode;
+    /** Set by makeAccounts when the answer has a token but no complete session around it. */
+    private boolean incompleteSession;
     private long postTime;
 
     public SyncLoginRequest(OnSyncLoginRequest callback) {
@@ -62,15 +69,25 @@
     }
 
     /**
+     * @return whether the answer carries a token; an empty or null one counts as none
+     */
+    private boolean hasToken() {
+        // optString turns a JSON null into the text "null", so that is ruled out first
+        return response != null && !response.isNull("token")
+                && !TextUtils.isEmpty(response.optString("token", ""));
+    }
+
+    /**
      * @return the sessions the answer gives: the backend's own session when the answer carries
      * a complete one
      */
     protected List<UserSession> makeAccounts() {
         List<UserSession> accounts = new ArrayList<>();
-        if (response != null && response.has("token")) {
+        if (hasToken()) {
             try {
                 accounts.add(new TokenSession(response, postTime));
             } catch (JSONException e) {
+                incompleteSession = true;
                 Logger.log(TAG, "makeAccounts: incomplete session: " + e.getMessage());
             }
         }
@@ -85,43 +102,64 @@
         callback.onNetworkError();
     }
 
-    @Override
-    public void run() {
-        final boolean[] succeeded = {false};
-        final int[] status = {0};
+    /** Posts the login and returns once its answer, if there is one, is in the fields. */
+    private void postLogin() {
+        accepted = false;
+        statusCode = 0;
+        incompleteSession = false;
         ApiRequest request = new ApiRequest(Controller.getAppContext(), ApiType.login.getUrl());
         request.setPost();
         request.setParams(getPostValues());
         request.setCallback((ApiRequest.ObjectCallback) (success, sent, data) -> {
-            succeeded[0] = success;
-            status[0] = sent.getStatusCode();
+            accepted = success;
+            statusCode = sent.getStatusCode();
             response = data;
         });
         postTime = System.currentTimeMillis();
         // run, not execute: the answer is handled on this thread, once the request is done
         request.run();
+    }
 
-        if (status[0] == 0) {
+    /** Reports a login that was refused or gave no usable session. */
+    private void finishFailed() {
+        int errorCode = response == null ? statusCode : response.optInt("code", statusCode);
+        String message = response == null ? null : response.optString("message", null);
+        onFullyFinished(false, message, errorCode);
+    }
+
+    /** Stores the sessions for the event, under the user the answer names if it names one. */
+    private void keepSessions(List<UserSession> accounts) {
+        long userId = SyncPrefs.getUserId(mPid);
+        // A merge may be answered without a body; the known user stays then.
+        JSONObject user = response == null ? null : response.optJSONObject("user");
+        if (user != null) {
+            userId = user.optLong("id", userId);
+        }
+        ProductBase.getInstance().getModule(UserManager.class).setSessions(userId, mPid, accounts);
+    }
+
+    @Override
+    public void run() {
+        postLogin();
+
+        if (statusCode == 0) {
             onNetworkError();
             return;
         }
         // A merge may keep the attendee's session and answer without a new token.
-        boolean hasToken = response != null && !TextUtils.isEmpty(response.optString("token", ""));
-        if (!succeeded[0] || !(hasToken || merged)) {
-            int errorCode = response == null ? status[0] : response.optInt("code", status[0]);
-            String message = response == null ? null : response.optString("message", null);
-            onFullyFinished(false, message, errorCode);
+        if (!accepted || !(hasToken() || merged)) {
+            finishFailed();
             return;
         }
 
         List<UserSession> accounts = makeAccounts();
+        // A token without a complete session logs nobody in, unless a merge kept the session.
+        if (incompleteSession && !merged) {
+            finishFailed();
+            return;
+        }
         if (!accounts.isEmpty()) {
-            long userId = SyncPrefs.getUserId(mPid);
-            JSONObject user = response.optJSONObject("user");
-            if (user != null) {
-                userId = user.optLong("id", userId);
-            }
-            ProductBase.getInstance().getModule(UserManager.class).setSessions(userId, mPid, accounts);
+            keepSessions(accounts);
         }
         onFullyFinished(true, null, 0);
     }
